The progress page for the four profile steps only ever switches a step's button to its completed state. If a later load reports a step as no longer complete, the button stays disabled and keeps the completed label, and the user cannot reach that step again. A response that fails halfway also leaves some summaries updated and others stale. The match button has a problem too: when the photo step is not done, it opens the photo upload page without the page type that the photo button passes. Every load should set each step's state fully in both directions. A load that fails should change nothing on screen. Both routes to photo upload should open the page the same way.

Today `onSuccess` parses the response, calls `showContent` right away, and then writes the four HTML summaries into their TextViews one by one. After that it checks the four status keys. Each check is a bare `if (... == 1)` that disables the button and sets its text to "已完成". There is no else branch. The comment above the checks says so itself: nothing re-enables a button. Once a step has shown as complete during this activity's life, it stays complete on screen, whatever later loads report.

That matters because `loadData` runs on every `onResume`. The whole point is to refresh the statuses when the user comes back from a step's page. Take a load where `info_status` is 1 and a later load where it is 0, for example because the server decided the profile is incomplete again. Under the present lines, the second load leaves `btnFinshData` disabled with "已完成", so the user has no way back into the personal page. Under the new lines, the second load re-enables the button and restores the label the layout gave it.

The second weakness is the order of work. `showContent` and the summary writes run before the status keys are even read. A `JSONException` from a later key therefore leaves the earlier summaries updated. Suppose the data object lacks `match`. Today `info`, `character` and `photo` get fresh text, `getString("match")` then throws, and the catch shows the retry view over a half-refreshed page. None of the statuses is applied, and `photoStatus` keeps its old value. I want to read every summary and every status into local arrays first, and only then call `showContent` and touch the views. With the missing `match` key, nothing changes on screen, `photoStatus` keeps the value from the last good load, and the retry view appears just as it does now.

To make both-way updates manageable, I am replacing the four hand-written blocks with a small table. A private static nested class holds one step's summary key, status key, summary TextView, button, and the button's label as the layout set it. Its `apply` method sets the summary, enables the button unless the status is exactly 1, and picks either "已完成" or the saved label. The four steps are built in `onCreate` right after `ButterKnife.bind(this)`. That is the first point where the bound views exist, and it is also the only point where the button text is certain to still be the layout's text, before any load has overwritten it.

I considered keeping four separate blocks and adding an else branch to each. That would need four saved labels as loose fields, and the key names, views and labels would be spread across the class, with the summary and status code for one step sitting far apart. The table keeps each step's keys and views on one line. The success path becomes two short loops, and the same-order guarantee between summary and status is obvious. I also considered hard-coding the pending labels as strings. But the layout defines them, and copying them would drift the first time the layout changes. Reading `getText()` once keeps the layout as the single source.

The status rule stays exactly as it is: only a value of 1 counts as complete. Any other integer, including 0 or 2, now gives an enabled button with the layout label. Before, such a value meant "leave the button alone". A non-integer status still throws from `getInt` and still ends in the retry view, only now before any view changes.

`photoStatus` has to keep working as before, because the match click reads it and other code in the package may rely on the field. I keep it as a package-private int and assign it from the photo step's entry in the status array, using a named index constant so the link between the table order and the field is explicit. The assignment now happens after all four steps are applied, not halfway through. Since that is still inside a successful load and before any click can be handled, the match button sees the same value it would have seen before. Its doc comment stays true: the field is still 0 until a load succeeds. I only add that it mirrors the photo step's status.

The third issue is in `onViewClicked`. The photo button builds the upload route through ARouter with `withInt("pageType", 1)`. The match button's fallback, taken whenever `photoStatus` is not 1, calls `pageGo` on the same route without that extra. The existing comment spells out the difference. The upload page therefore gets opened in two different modes depending on which button the user pressed, even though both mean "upload your portrait first". I am moving the ARouter call into one private helper and calling it from both places, so the fallback now also passes pageType 1. The Umeng events are unchanged: the photo button still logs "btn_portrait_update_click" before navigating, and so does the match fallback.

I also considered blocking the match button until the first load succeeds, instead of sending the user to upload while `photoStatus` is still 0. But the field's documentation describes that default as intended, and sending the user to the photo step first is a reasonable default. I leave it alone.

A few other things are affected. The file header describes `loadData` as only disabling buttons, so it needs rewording for the read-then-apply order and the two-way button state. The comment inside `onSuccess` about summaries staying after a failing key becomes false and has to say the opposite. The comment above the status checks goes away along with them. The comment in `onViewClicked` about the two different upload routes has to describe the shared helper. The Chinese comment on the match case stays true as written.

On edge cases: `steps` is built in `onCreate`, and `loadData` is first triggered from `onResume`, which always follows. Even if the base activity triggers a load earlier, the response arrives through an asynchronous callback, which probably runs only after `onCreate` has returned, so the array is in place. The error path in `onError` is untouched and still only shows the retry view behind its null guard. The `code != 1` branch is untouched too. No new imports are needed: `CharSequence` is in java.lang, and ARouter is already imported and still used by the helper.

A test should pin down several cases. A success with all statuses 1 followed by a success with `info_status` 0 must leave `btnFinshData` enabled with its original layout text. A success followed by a response missing `match` must leave all four summaries and buttons as the first response set them and show the retry view. `photoStatus` must equal the photo step's status after a good load and keep its value after a bad one. Clicking the match button with `photoStatus` 0 must build the upload route with pageType 1, just as the photo button does. A status of 2 must give an enabled button, not a disabled one.

With one concrete sequence, say statuses 1, 1, 0, 0 and then 0, 1, 0, 0, the present code shows the data and test buttons disabled after the first load and leaves them that way after the second. The new code disables both after the first load. After the second, the data button is enabled again with its layout label and the test button stays disabled. The photo and match buttons stay enabled throughout, and `photoStatus` reads 0 both times, so the match button keeps routing to the upload page with pageType 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's progress on four profile steps, keyed info, character, photo and match, and
  * links each button to the page that completes that step. loadData fetches the progress on every
- * onResume, writes each step's HTML summary into its TextView, and disables a step's button with a
- * completed label when its status is 1. onViewClicked routes by button id through ARouter. For the
- * match button it reads photoStatus, which the last successful load set.
+ * onResume, reads every step's HTML summary and status, and only then applies them together: a
+ * step whose status is 1 gets a disabled button with a completed label, any other status gets an
+ * enabled button with the label from the layout. onViewClicked routes by button id through ARouter.
+ * For the match button it reads photoStatus, which the last successful load set.
  */
 package net.welnolix.hotlove.ui.main.love;
 
@@ -62,9 +63,14 @@
     TextView tvTitle;
     /**
      * Photo step status from the last successful load. It stays 0 until a load succeeds, so before
-     * then the match button sends the user to the photo upload page.
+     * then the match button sends the user to the photo upload page. It mirrors the status of the
+     * photo step in steps.
      */
     int photoStatus;
+    /** Position of the photo step in steps, whose status also decides where the match button goes. */
+    private static final int PHOTO_STEP = 2;
+    /** The four steps in the order info, character, photo, match. Built in onCreate. */
+    private PerfectStep[] steps;
 
     @Override
     public int getShowView() {
@@ -82,6 +88,14 @@
         // Binding must come after the layout is in place, because every binding is required and
         // fails on a missing view.
         ButterKnife.bind(this);
+        // Built right after binding, while every button still shows the label from the layout, so
+        // that label can be restored when a step is not complete.
+        steps = new PerfectStep[]{
+                new PerfectStep("info", "info_status", tvFinshDataSum, btnFinshData),
+                new PerfectStep("character", "character_status", tvFinshTestSum, btnFinshTest),
+                new PerfectStep("photo", "photo_status", tvUserPhotoSum, btnUserPhoto),
+                new PerfectStep("match", "match_status", tvFinshFaceSum, btnFinshFace)
+        };
         setTitle("匹配条件");
         NUmengTools.onEvent(mContext, "page_all_match_info_fill_view");
     }
@@ -110,40 +124,28 @@
             public void onSuccess(Response<String> response) {
                 try {
                     // Any JSON problem below, such as a missing key or a non-integer status, is
-                    // caught and turns into the retry view. Because showContent runs first,
-                    // summaries set before the failing key stay in their TextViews.
+                    // caught and turns into the retry view. Every value is read before any view
+                    // changes, so a failing key leaves the summaries, buttons and photoStatus
+                    // from the last good load in place.
                     JSONObject object = new JSONObject(response.body().toString());
                     int code = object.getInt("code");
                     if (code == 1) {
-                        mLoadingAndRetryManager.showContent();
                         JSONObject data = object.getJSONObject("data");
                         // The summaries are HTML from the server, so Html.fromHtml renders their
                         // markup instead of showing the tags.
-                        tvFinshDataSum.setText(Html.fromHtml(data.getString("info")));
-                        tvFinshTestSum.setText(Html.fromHtml(data.getString("character")));
-                        tvUserPhotoSum.setText(Html.fromHtml(data.getString("photo")));
-                        tvFinshFaceSum.setText(Html.fromHtml(data.getString("match")));
-                        // Only a status of exactly 1 disables a button. Nothing here re-enables
-                        // one, so a later load that reports another value leaves an already
-                        // disabled button as it was.
-                        if (data.getInt("info_status") == 1) {
-                            btnFinshData.setEnabled(false);
-                            btnFinshData.setText("已完成");
+                        CharSequence[] summaries = new CharSequence[steps.length];
+                        int[] statuses = new int[steps.length];
+                        for (int i = 0; i < steps.length; i++) {
+                            summaries[i] = Html.fromHtml(data.getString(steps[i].summaryKey));
+                            statuses[i] = data.getInt(steps[i].statusKey);
                         }
-                        if (data.getInt("character_status") == 1) {
-                            btnFinshTest.setEnabled(false);
-                            btnFinshTest.setText("已完成");
+                        mLoadingAndRetryManager.showContent();
+                        // Each step is set both ways, so a step the server no longer reports as
+                        // complete gets its enabled button and layout label back.
+                        for (int i = 0; i < steps.length; i++) {
+                            steps[i].apply(summaries[i], statuses[i]);
                         }
-                        photoStatus = data.getInt("photo_status");
-                        if (photoStatus == 1) {
-                            btnUserPhoto.setEnabled(false);
-                            btnUserPhoto.setText("已完成");
-                        }
-                        if (data.getInt("match_status") == 1) {
-                            btnFinshFace.setEnabled(false);
-                            btnFinshFace.setText("已完成");
-                        }
-
+                        photoStatus = statuses[PHOTO_STEP];
                     } else {
                         mLoadingAndRetryManager.showRetry();
                     }
@@ -158,8 +160,8 @@
     @OnClick({R.id.btn_finsh_data, R.id.btn_finsh_test, R.id.btn_finsh_face, R.id.btn_user_photo})
     public void onViewClicked(View view) {
         // Each branch opens the page for one step and logs a NUmengTools event. The photo button
-        // goes through ARouter with pageType 1, while the match button's fallback opens the same
-        // route through pageGo without that extra.
+        // and the match button's fallback both open the upload page through openPhotoUpload, so
+        // it always gets pageType 1.
         switch (view.getId()) {
             case R.id.btn_finsh_data:
                 pageGo("/personal/PersonalActivity_url");
@@ -171,9 +173,7 @@
                 break;
             case R.id.btn_user_photo:
                 NUmengTools.onEvent(mContext, "btn_portrait_update_click");
-                ARouter.getInstance().build("/main/UploadImageHeadActivity_url")
-                        .withInt("pageType", 1)
-                        .navigation();
+                openPhotoUpload();
                 break;
             case R.id.btn_finsh_face:
                 //头像已完成时进入 FundLikePerson 页面，否则先上传头像
@@ -183,10 +183,19 @@
 
                 }else {
                     NUmengTools.onEvent(mContext, "btn_portrait_update_click");
-                    pageGo("/main/UploadImageHeadActivity_url");
+                    openPhotoUpload();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the photo upload page in the mode this page uses for it, whichever button led there.
+     */
+    private void openPhotoUpload() {
+        ARouter.getInstance().build("/main/UploadImageHeadActivity_url")
+                .withInt("pageType", 1)
+                .navigation();
     }
 
     @Override
@@ -200,4 +209,36 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f);
         mImmersionBar.init();
     }
+
+    /**
+     * One profile step: the keys of its summary and status in the loaded data, the views that show
+     * it, and the button label from the layout so the button can be restored when the step is not
+     * complete.
+     */
+    private static class PerfectStep {
+        final String summaryKey;
+        final String statusKey;
+        final TextView summaryView;
+        final Button button;
+        final CharSequence pendingLabel;
+
+        PerfectStep(String summaryKey, String statusKey, TextView summaryView, Button button) {
+            this.summaryKey = summaryKey;
+            this.statusKey = statusKey;
+            this.summaryView = summaryView;
+            this.button = button;
+            this.pendingLabel = button.getText();
+        }
+
+        /**
+         * Shows the summary and sets the button for the status: exactly 1 disables it with the
+         * completed label, any other value enables it with the layout label.
+         */
+        void apply(CharSequence summary, int status) {
+            summaryView.setText(summary);
+            boolean done = status == 1;
+            button.setEnabled(!done);
+            button.setText(done ? "已完成" : pendingLabel);
+        }
+    }
 }
